The mail account class defines constants for POP3, IMAP, SMTP, Exchange and local accounts, but an account never records which protocol it uses. Nothing in it knows the standard port for a protocol either. Every caller therefore has to supply a port number by hand. A stored settings string with an empty port field cannot be read at all, because parsing the port fails.

An account should be able to carry its protocol, report the standard port for that protocol and its secure setting, and fall back to that port when the stored port field is empty. The stored string format must not change.

Right now the class holds host, user, password, port, a secure flag and an enabled flag. The six `PROTOCOL_` constants at the top are declared but nothing in the class uses them. An account has no idea whether it is a POP3 mailbox or an SMTP relay. So there is no place to answer the obvious follow-up question: which port should I connect to if nobody told me?

The sharpest symptom is in `parseFields`. It reads the fourth token and hands it straight to `Integer.parseInt`. If a saved settings string has an empty port field, for example because a user filled in host and credentials but left the port blank, `parseInt` throws a `NumberFormatException`. That exception is not caught, so it escapes the `MailAccount2( String)` constructor. The `MailMessage` constructor catches only `MessagingException`, so it lets the same exception out too. An account that is otherwise complete cannot be loaded.

I want three things. First, the protocol should be a property of the account. Second, there should be a static lookup from protocol and secure flag to the standard port. Third, when the account is read for a known protocol, an empty port should mean "use the standard one".

The key constraint is the serialized form. `toString` and `serialize` write exactly six fields joined by `delimiter`, and strings in that shape are stored and embedded in mail headers. I will not add a seventh field for the protocol. Older readers and whatever stores these values would depend on the six-field shape. So the protocol lives in memory only. Callers that know what kind of account they are loading pass it in, through a new `MailAccount2( int protocol)` constructor for empty accounts and a `MailAccount2( int protocol, String strMailSettings)` constructor for stored ones. I will say plainly in the class comment that the protocol is not part of the serialized string, so nobody expects it to round-trip.

I considered inferring the protocol from the port number instead, treating 110 as POP3, 993 as IMAP and so on. That runs backwards and is ambiguous, and it gives no help when the port is the missing piece. It is also useless for Exchange and local accounts. Passing the protocol in explicitly is simpler and honest about where the information comes from.

The port table is small and stable. POP3 is 110 plain and 995 over SSL. IMAP is 143 and 993. SMTP is 25 and 465. Exchange has no single standard port that this class can assume, and local and unknown accounts have no port at all, so `getDefaultPort( int, boolean)` returns 0 for those. Returning 0 rather than throwing lets callers test for "no default" cheaply. It also lines up with the zero that an `int` field starts with. I make the lookup static because a dialog may want the default for a protocol before any account object exists. A convenience instance method `getDefaultPort()` uses the account's own protocol and secure flag. An `isDefaultPort()` reports whether the configured port equals that default, which an editor can use to decide whether to show the port field as "standard".

In `parseFields` the fallback depends on the secure flag, because 993 and 143 differ only by SSL. So I read the secure and enabled tokens before the port token. That reorder is harmless. The tokens come from the same `Tokenizer`, and the comparisons on the secure and enabled fields stay exactly as they are. After that, if the port token is blank after trimming and the protocol has a default greater than zero, the port becomes that default. Otherwise the token still goes through `Integer.parseInt` unchanged.

That second branch matters for compatibility. The existing `MailAccount2( String)` and `MailAccount2( MailMessage)` constructors never set a protocol, so it stays `PROTOCOL_UNKNOWN`, the default is 0, and the fallback never fires. For every existing caller, a numeric port parses as before and an empty or malformed port throws exactly the `NumberFormatException` it throws today. Only callers that opt in by naming a protocol get the new leniency. A non-numeric, non-empty port such as "abc" still throws even with a protocol. I do not want to silently swallow typos; only the genuinely empty case is treated as "not given".

One subtlety is whether an empty field actually arrives as an empty token. The `Tokenizer` is built with `true` as its third argument, which probably makes it keep empty fields between adjacent delimiters. Otherwise a blank port would shift every later token and the field count would drop below six, so that still has to be checked against `Tokenizer`. I also guard against `getToken` returning null. Today a null would reach `parseInt` and produce a `NumberFormatException`. Calling `trim` on it unguarded would turn that into a `NullPointerException` instead. With the null check, a null token still takes the `parseInt` path and fails the same way it does now.

Here is a concrete example. Take a stored string with six fields, the fourth empty, and the secure field marked as secure. Under the present code, `new MailAccount2( thatString)` throws `NumberFormatException` from `parseInt("")`. Under the new code the same call still throws, because no protocol is known. `new MailAccount2( PROTOCOL_IMAP, thatString)` yields port 993 and `isValid()` true. With the secure field not marked, the same call yields 143. For POP3 it yields 995 or 110. A string whose fourth field is "587" yields 587 under every constructor, and `isDefaultPort()` then reports false for SMTP, since neither 465 nor 25 matches.

The new `MailAccount2( int protocol)` constructor chains to the default constructor, so `valid` stays false as before. It then presets the port to the non-secure default for that protocol. Anything built that way starts with a sensible port that the user can still override through `setPort`. `setProtocol` changes only the protocol. It deliberately does not rewrite the port, because an explicitly configured port must survive a protocol change. A caller that wants the standard port can call `setPort( getDefaultPort())`.

Nothing else in the class needs to move. `toString`, `serialize`, the getters and setters for the existing fields, and the delimiter handling stay as they are. The `MailMessage` constructor is left alone, since it has no protocol to offer. Its behaviour is therefore unchanged.

Tests should pin down several things. The static table should be covered for all six constants in both secure states, with Exchange, local and unknown returning 0. A six-field string with an empty port should load with the right default for POP3, IMAP and SMTP in both secure states. The same string should still throw `NumberFormatException` through the protocol-less constructor. A non-numeric port should still throw even when a protocol is given. An explicit port should always win over the default. `toString` of an account built with a protocol should produce the same six fields as one built without. Finally, `isDefaultPort` should return false whenever the protocol has no default, even if the port happens to be 0.

@@ -19,6 +19,9 @@
  * <LI>Enabled Flag, indicates whether you want to periodically check mail</LI> 
  * <LI>User, the user credential which is used to access the mail account</LI>
  * <LI>Password, the user authentication which is used to access the mail account</LI>
+ * <LI>Protocol, one of the PROTOCOL_ constants. It is kept in memory only and is
+ *     not part of the serialized string; it supplies the standard port when the
+ *     stored port is empty.</LI>
  * </UL>
  * 
  * <P>You can <B>serialize</B> the contents of this object to and from a string.
@@ -65,6 +68,9 @@
     /** Flag indicating whether we want to perform periodic check of mails */
     private boolean enabled;
 
+    /** Protocol used to access the account, one of the PROTOCOL_ constants. Not serialized. */
+    private int    protocol = PROTOCOL_UNKNOWN;
+
 
     /** Field delimiter for this mail account */
     private String delimiter = System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -90,6 +96,31 @@
     public MailAccount2( String strMailSettings)
     {
         super();
+        valid = parseFields( strMailSettings);
+    }
+
+
+    /**
+     * Creates an empty instance for the given protocol. The port is preset to the
+     * standard non-secure port of that protocol, or 0 if it has none.
+     */
+    public MailAccount2( int protocol)
+    {
+        this();
+        this.protocol = protocol;
+        this.port = getDefaultPort( protocol, false);
+    }
+
+
+    /**
+     * Creates an instance for the given protocol from information that was previously
+     * stored. The format is the same as the output of toString(). If the stored port
+     * is empty, the standard port of the protocol is used.
+     */
+    public MailAccount2( int protocol, String strMailSettings)
+    {
+        super();
+        this.protocol = protocol;
         valid = parseFields( strMailSettings);
     }
 
@@ -133,9 +164,16 @@
         host = st.getToken(0);
         user = st.getToken(1);
         password = st.getToken(2);
-        port = Integer.parseInt( st.getToken(3));
         secure = st.getToken(4).equals("");
         enabled = st.getToken(5).equals("");
+
+        // An empty port falls back to the standard port of the protocol, if it has one
+        String portToken = st.getToken(3);
+        int defaultPort = getDefaultPort( protocol, secure);
+        if( portToken != null && portToken.trim().length() == 0 && defaultPort > 0)
+            port = defaultPort;
+        else
+            port = Integer.parseInt( portToken);
         return true;
     }
 
@@ -169,6 +207,11 @@
         return enabled;
     }
 
+    public int getProtocol()
+    {
+        return protocol;
+    }
+
     public void setHost( String value)
     {
         this.host = value;
@@ -207,6 +250,48 @@
     public boolean isValid()
     {
         return valid;
+    }
+
+    public void setProtocol( int value)
+    {
+        this.protocol = value;
+    }
+
+
+    /**
+     * Returns the standard port for a protocol, or 0 if the protocol has no single
+     * standard port (Exchange, local and unknown accounts).
+     */
+    public static int getDefaultPort( int protocol, boolean secure)
+    {
+        switch( protocol)
+        {
+            case PROTOCOL_POP3: return secure ? 995 : 110;
+            case PROTOCOL_IMAP: return secure ? 993 : 143;
+            case PROTOCOL_SMTP: return secure ? 465 : 25;
+            default:            return 0;
+        }
+    }
+
+
+    /**
+     * Returns the standard port for the protocol and secure flag of this account,
+     * or 0 if there is none.
+     */
+    public int getDefaultPort()
+    {
+        return getDefaultPort( protocol, secure);
+    }
+
+
+    /**
+     * Returns true if the protocol of this account has a standard port and the
+     * configured port is that port.
+     */
+    public boolean isDefaultPort()
+    {
+        int defaultPort = getDefaultPort();
+        return defaultPort > 0 && port == defaultPort;
     }
 
 
